Position currently accepts any Double for lat and lon. A latitude of 91 or 500, a longitude of -720, or NaN and Infinity all decode into a Position, and serialize writes them out again. Nothing downstream can tell these apart from real coordinates, and non-finite values may only fail later in whatever format is in use, with no hint of which field caused it. Position should reject coordinates that cannot exist, in both directions. The error should name the field and its value. Absent coordinates, written as null, must still round-trip unchanged.

Today the decode side of PositionSerializer reads element indices until it gets -1. Index 0 goes through input.o with DoubleSerializer.INSTANCE into lat, and index 1 goes the same way into lon. A bit in seen records each element that arrived. Any other index raises UnknownFieldException. Whatever Double the decoder hands back is stored as is. The serialize side is just as permissive: it checks shouldEncodeElementDefault or non-null and then passes value.lat and value.lon straight to encodeNullableSerializableElement. At no point is a coordinate compared with anything.

The lack of checks is a real gap for a type whose only job is to hold a geographic point. Latitude only means something within -90 to 90 degrees, and longitude within -180 to 180. Input of lat 91.0 and lon 2.5 today yields a Position with lat 91.0 and lon 2.5. Every later consumer has to defend against that or draw something nonsensical. A NaN coordinate is worse. It decodes silently, and on the way out it reaches the encoder unchanged. What happens then depends on how the format treats special floating-point values. The failure, if any, does not point back to Position.lat.

The wanted behaviour is strict validation at this boundary. On decode, a present coordinate that is non-finite or out of range raises a SerializationException that names the field and shows the value. On encode the same rule applies before anything is written. Null stays legal in both directions, because the serializer treats null as the default for both elements: serialize skips a null unless defaults are encoded, and decode leaves a missing element null.

I pick SerializationException over an IllegalArgumentException because every other failure this serializer raises is in that family. UnknownFieldException extends it, and callers that already catch serialization failures around a decode will catch these too. The class comes from kotlinx.serialization, which the file already imports from, so only one new import is needed.

The check goes into one private static helper, checkCoordinate. It takes the element name, the value and the inclusive bounds, and returns the value unchanged when it is null or valid. Returning the value lets the decode loop wrap the existing input.o call directly. The assignment to lat or lon and the setting of the seen bit keep their current shape, and the exception fires before the bit is set. Validating after the loop, or on the finished Position, would also work. Checking per element, though, fails at the exact element that is wrong and does not keep reading a structure already known to be bad.

The bounds become four private constants, MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE and MAX_LONGITUDE. They sit next to INSTANCE and descriptor rather than as magic numbers at four call sites. They are private, so nothing outside the class can start relying on them. Both ends are inclusive, because -90, 90, -180 and 180 are all legitimate values: the poles and the antimeridian.

NaN needs its own test. Every ordered comparison with NaN is false, so a plain check of v < min || v > max would let NaN through. The helper therefore tests Double.isNaN and Double.isInfinite first, with their own message that the value must be finite. Infinity would be caught by the range test anyway, but the finite message says more about the cause. Negative zero passes, as it should.

On the encode side the calls go before encoder.beginStructure. A Position with a bad coordinate then fails before any output exists, instead of leaving half a structure, with lat written and then a failure on lon. Both coordinates are checked even when one would later be skipped. A skipped element is always null, and null passes, so this costs nothing and keeps the rule simple: serialize refuses exactly the Positions that decode would refuse.

This serializer is used by other code, which makes the new behaviour reach further than this class. EntryPointSerializer and ResultsSerializer both read their position element with input.o and PositionSerializer.INSTANCE, and write it with encodeNullableSerializableElement. An entry point or result carrying an impossible coordinate will now fail to decode as a whole, rather than arriving with a bad position inside it. That is the intended effect and should be stated plainly. A null position in those parents is still handled by the nullable wrapper before this serializer is reached, so nothing changes there. The descriptor, the element names, their order and the childSerializers array all stay the same, and valid data is encoded exactly as before. No stored format changes.

Two examples make the difference concrete. Input of lat 45.5 and lon -73.6 gives seen 3 and a Position of 45.5 and -73.6, both before and after the change. Input of lat 91.0 and lon 2.5 gives a Position of 91.0 and 2.5 today. After the change it throws SerializationException with the message "Position.lat must be within [-90.0, 90.0], but was 91.0", and lon is never read. Encoding a Position whose lon is NaN today reaches encodeNullableSerializableElement. After the change it throws "Position.lon must be a finite number, but was NaN" before beginStructure is called.

Some comments have to follow the code. The file header promises a null round trip, which stays true, and it should also state the new rule. The class Javadoc should mention the ranges. The comment above the decode loop currently lists UnknownFieldException as the only failure and needs the new one added. The comment in serialize should say that validation happens before anything is written. Everything else in the decode tail still holds: the seen-mask comments and the statement that an empty structure equals new Position().

Tests should pin down the inclusive edges: -90.0, 90.0, -180.0 and 180.0 all decode and encode, and 90.0000001 and -180.0000001 are rejected. They should cover NaN, positive infinity and negative infinity for each field on both sides, and check that the message names the right field. Absent and explicit-null elements must still come back null. Decoding an EntryPoint whose nested position holds lat 91 must fail. An encode attempt with a bad lat must produce no partial output before throwing. The existing cases with lon only or lat only and valid values must keep their current results.

@@ -3,11 +3,14 @@
  * at index 1. The static block creates INSTANCE and its descriptor together, once per class load.
  * The method a gathers the coordinates from the indices it reads and tracks which ones arrived in
  * a bit mask. serialize writes each coordinate only when it is non-null or defaults are encoded,
- * so a Position holding nulls comes back unchanged after a round trip.
+ * so a Position holding nulls comes back unchanged after a round trip. A present coordinate must
+ * be finite, with lat in [-90, 90] and lon in [-180, 180]; otherwise both decoding and encoding
+ * throw a SerializationException naming the field and its value.
  */
 package nbp.search;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -20,11 +23,18 @@
 
 /**
  * Serializer for Position with two optional Double elements: lat at index 0 and lon at index
- * 1.
+ * 1. Present values are checked against the valid latitude and longitude ranges in both
+ * directions; null stays allowed and means the coordinate is absent.
  */
 public final class PositionSerializer implements vd.g0_2 {
     public static final PositionSerializer INSTANCE;
     public static final i1_2 descriptor;
+
+    // Inclusive bounds for a present coordinate, in degrees.
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     static {
         PositionSerializer positionSerializer = new PositionSerializer();
@@ -46,7 +56,8 @@
         int seen = 0;
         boolean reading = true;
         // Index -1 ends the loop, and indices 0 and 1 set bits 1 and 2. Any other index throws
-        // UnknownFieldException.
+        // UnknownFieldException. A coordinate that is non-finite or out of range throws
+        // SerializationException before its bit is set.
         while (reading) {
             // The loop runs until index -1 and accepts lat and lon in either order.
             int index = input.s(desc);
@@ -54,13 +65,15 @@
                 reading = false;
             } else if (index != 0) {
                 if (index == 1) {
-                    lon = (Double) input.o(desc, 1, DoubleSerializer.INSTANCE, lon);
+                    lon = checkCoordinate("lon", (Double) input.o(desc, 1, DoubleSerializer.INSTANCE, lon),
+                            MIN_LONGITUDE, MAX_LONGITUDE);
                     seen |= 2;
                 } else {
                     throw new UnknownFieldException(index);
                 }
             } else {
-                lat = (Double) input.o(desc, 0, DoubleSerializer.INSTANCE, lat);
+                lat = checkCoordinate("lat", (Double) input.o(desc, 0, DoubleSerializer.INSTANCE, lat),
+                        MIN_LATITUDE, MAX_LATITUDE);
                 seen |= 1;
             }
         }
@@ -106,6 +119,10 @@
         Position value = (Position) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Validate both coordinates before anything is written, so a bad Position leaves no
+        // partial structure behind. Null passes and keeps its meaning of absent.
+        checkCoordinate("lat", value.lat, MIN_LATITUDE, MAX_LATITUDE);
+        checkCoordinate("lon", value.lon, MIN_LONGITUDE, MAX_LONGITUDE);
         i1_2 desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         // A null coordinate is left out of the output unless defaults are encoded.
@@ -117,4 +134,23 @@
         }
         output.endStructure(desc);
     }
+
+    /**
+     * Returns value unchanged when it is null or a finite number within [min, max]; otherwise
+     * throws a SerializationException naming the field. NaN is tested on its own because every
+     * ordered comparison with it is false.
+     */
+    private static Double checkCoordinate(String name, Double value, double min, double max) {
+        if (value == null) {
+            return null;
+        }
+        double v = value.doubleValue();
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            throw new SerializationException("Position." + name + " must be a finite number, but was " + value);
+        }
+        if (v < min || v > max) {
+            throw new SerializationException("Position." + name + " must be within [" + min + ", " + max + "], but was " + value);
+        }
+        return value;
+    }
 }
